The score board list always shows a user's entries in whatever order they arrive. When a user has earned points on several boards, the strongest one can sit anywhere in the list, and the code that creates the binder has no way to influence this. Please let the creator of the binder ask for the entries with the most points to come first. This must be opt-in: existing callers should compile unchanged and keep the order they get today. Entries with equal points should stay in their received order, and the displayed names, descriptions and point values must not change.

Today getZPlatformListData hands its onListSuccess callback directly to ScoreBoardsHandler, which goes to apiRepo.getScoreBoard together with userId. Nothing in this function looks at the rows, so it neither imposes nor offers an order. The constructor takes a context, a userId and a ShowUserPointsAction, so a caller has no means of expressing a preference either.

The gap matters because points are the figure a score board list exists to show. Suppose the handler delivers three boards with 3.0, 12.6 and 13.2 points, in that order. The binding code rounds them, so the list reads 3, 13, 13 before count formatting, with the weakest board on top. With the new order selected, the rows are arranged as 13.2, 12.6, 3.0 and the list reads 13, 13, 3. Without it, the list still reads 3, 13, 13.

I want the choice to be a constructor parameter with a default value, placed last. UserDashboardBinder creates this binder with three positional arguments, and that call keeps compiling and keeps the received order. I could read the choice from the Bundle passed to initialize instead, but that needs a key both sides agree on, and a mistyped key would silently do nothing. The order is also fixed for the lifetime of a binder, just as userId is. I prefer a small enum over a Boolean, because a bare true at the end of a constructor call tells the reader nothing, and the received order deserves a name of its own.

The right moment to sort is between the handler and the platform callback. I wrap onListSuccess in a function of the same type that orders the rows and then passes the same ArrayList on. ScoreBoardsHandler needs no change, since it still receives a binder and a callback of the type it receives now. Asking the repository for sorted data would be the other route, but getScoreBoard is called here with only the user id and two handlers, so that would mean changing the request for something the client can do itself. The pageToken parameter is not forwarded to that call, so I can treat each delivery as one complete list and need not merge pages.

I sort in place instead of building a new list. The companion object gives other code in the module access to the binder's currentListData, and ScoreBoardsHandler probably uses it. If the handler passes that same list to the callback, sorting in place keeps both views in agreement, whereas a sorted copy would leave them in different orders. If the handler keeps a separate list, the two would differ under the new order, so this still has to be checked before a caller turns the option on.

The comparison has to use the exact points and not the rounded ones. Boards with 12.6 and 13.2 points both appear as 13, and comparing rounded values would treat them as a tie and leave 12.6 ahead whenever it arrived first. For real ties I rely on sortByDescending being stable: boards A, B and C with 5, 8 and 5 points come out as B, A, C. The order of equal boards therefore does not shift between refreshes, as long as they arrive in the same order.

Both the sort and the zpPoints branch need the earned points as a Double, so I move that conversion into one private helper which returns null when there is no value. The zpPoints branch keeps its not-null assertion and its roundToInt call, so 12.6 still becomes "13" before formatting. A row without points still throws when its points view is bound, exactly as now, and I leave that alone because it is a separate question. The sort itself accepts a null and places such a row last, since Kotlin compares null as less than any value and the order is descending.

Failures are unaffected. IgnoreErrorHandler is still what getScoreBoard receives for errors, and the ordering step runs only when the success callback is invoked. An empty list or a list with one row passes through the sort unchanged. The header comment should mention the order, because it describes what happens to the rows.

Tests should pin down four things. With the default, rows with 3.0, 12.6 and 13.2 points reach onListSuccess in that order. With the new order they arrive as 13.2, 12.6, 3.0. Equal points keep their received order, and a row without points ends up last without the sort throwing. One more check should confirm that binding a row with 12.6 points still passes "13" to getFormattedCount.

@@ -3,7 +3,8 @@
  * loading anything. The list data is fetched afterwards through the community API repository, and
  * ScoreBoardsHandler receives the results together with the list success callback. Errors go to
  * IgnoreErrorHandler, so onFail is never invoked from here. Each row is bound by view key to its
- * name, description, rounded points and a fixed points icon.
+ * name, description, rounded points and a fixed points icon. Rows keep the order in which they
+ * arrive, unless the creator of the binder asks for the highest points first.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -20,9 +21,25 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import kotlin.math.roundToInt
 
+/**
+ * @param rowOrder the order in which the score boards are handed to the list. By default they stay
+ * in the order in which they arrive.
+ */
 class ScoreBoardListBinder(
-    context: Context, private val userId: String, onUiRendered: ShowUserPointsAction
+    context: Context, private val userId: String, onUiRendered: ShowUserPointsAction,
+    private val rowOrder: RowOrder = RowOrder.AS_RECEIVED
 ): ZDPortalListBinder(context) {
+
+    /**
+     * The orders in which the score boards can be listed.
+     */
+    enum class RowOrder {
+        /** Keeps the rows as they arrive. */
+        AS_RECEIVED,
+
+        /** Lists the score board with the most points first. Equal points keep their received order. */
+        HIGHEST_POINTS_FIRST
+    }
 
     /**
      * The ShowUserPointsAction is kept as a plain no-argument function.
@@ -36,8 +53,12 @@
         onSuccess.invoke()
     }
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, pageToken: String?, isPullToRefresh: Boolean) {
+        val onRowsLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit = { rows ->
+            applyRowOrder(rows)
+            onListSuccess.invoke(rows)
+        }
         // A failed request leaves the list as it is and shows no error state.
-        apiRepo.getScoreBoard(userId, ScoreBoardsHandler(this, onListSuccess), IgnoreErrorHandler)
+        apiRepo.getScoreBoard(userId, ScoreBoardsHandler(this, onRowsLoaded), IgnoreErrorHandler)
     }
 
     override fun bindListItem(
@@ -56,7 +77,7 @@
                 "zpPoints" -> {
                     // Points are rounded to the nearest whole number before formatting, so 12.6 is
                     // shown as the formatted count of "13".
-                    viewData.setData(deskCommonUtil.getFormattedCount(scoreBoardItem?.pointsEarned?.toDouble()!!.roundToInt().toString()))
+                    viewData.setData(deskCommonUtil.getFormattedCount(earnedPointsOf(data)!!.roundToInt().toString()))
                 }
                 "zpPointIcon" -> {
                     viewData.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_points))
@@ -64,6 +85,22 @@
             }
         }
         return currentListData
+    }
+
+    /**
+     * Sorts the given list itself, so that everyone who holds it sees the same order.
+     */
+    private fun applyRowOrder(rows: ArrayList<ZPlatformContentPatternData>) {
+        when(rowOrder) {
+            RowOrder.AS_RECEIVED -> Unit
+            // Compares the exact points, not the rounded ones. Rows without points go last.
+            RowOrder.HIGHEST_POINTS_FIRST -> rows.sortByDescending { earnedPointsOf(it) }
+        }
+    }
+
+    private fun earnedPointsOf(row: ZPlatformContentPatternData): Double? {
+        val scoreBoardItem = row.data as ASAPScoreBoard?
+        return scoreBoardItem?.pointsEarned?.toDouble()
     }
 
     internal companion object {
